A card can currently be built or changed with any integer as its suit or rank. This happens through the rank/suit constructor, through setSuit and setRank, and when a card is read back from a Parcel. Nothing stops an out-of-range value, and getuid then returns a number that belongs to a different card. For example, rank 0 of diamonds reports the same uid as the king of clubs. Such a card also counts as neither red nor black. Cards should refuse suits outside clubs..spades and ranks outside ace..king, so every card maps to exactly one uid in 0..51.

Right now a card holds two plain ints, suit and rank, and nothing checks them. The constructor Card2(int r, int s) copies both arguments straight into the fields. setSuit and setRank assign whatever they are given. The Parcel constructor feeds the two ints it reads through those same setters. So the only thing that keeps a card meaningful is the goodwill of every caller.

That matters because getuid is plain arithmetic: suit * NUM_RANKS + rank - 1. Its comment only promises 0..51 for "cards with valid suit and rank". Outside that range the formula does not fail. It quietly lands on another card's number. Take rank 0 with suit DIAMONDS. That gives 1 * 13 + 0 - 1 = 12, which is exactly the uid of new Card2(KING, CLUBS), 0 * 13 + 13 - 1 = 12. Likewise new Card2(14, CLUBS) gives 13, the same as the ace of diamonds. Anything that keys on uid, such as a lookup of card images or a 52-slot table, would show or count the wrong card. An error would be the honest outcome.

Colour has the same hole. The comment over isBlack says so openly: a suit outside CLUBS..SPADES is neither black nor red, so isSameColor is false against every card. Move rules in a solitaire game lean on colour. A card with suit 4 would be accepted or refused for reasons that have nothing to do with the game. The bug is not in getuid or isSameColor. Those are correct for the domain they assume. The bug is that the class lets values outside that domain in.

So I want to fix the entry points rather than the consumers. I could instead make getuid return -1 for out-of-range cards, or make isSameColor treat unknown suits specially. But that spreads the question "is this card real?" into every method and every caller. A card that can never exist in a bad state removes the question entirely. Because the Parcel constructor already goes through setSuit and setRank, guarding the two setters and the int constructor covers all three ways a card gets its values.

I plan two public static predicates, isValidSuit and isValidRank, next to the suit and rank constants. isValidSuit accepts CLUBS through SPADES, 0..3. isValidRank accepts ACE through KING, 1..13. Both bounds are inclusive, written against the named constants rather than literals, so they read the same way the constants do. I make the predicates public because code that reads suit or rank from user input or a saved game can ask before constructing, instead of catching an exception. Two private helpers, checkSuit and checkRank, throw IllegalArgumentException with the offending value and the accepted range, and return the value otherwise. The constructor and setters can then use them inline.

IllegalArgumentException is the natural choice. It is unchecked, so no signature changes and no caller needs new try blocks. It also states exactly what went wrong: an argument outside the contract. Clamping the value into range would be worse than the current behaviour, because it would turn rank 14 into a king silently. Ignoring the bad value in a setter would leave the caller believing the change took effect.

In the setters the check has to happen before the assignment. Then a rejected setSuit(7) leaves the card with its previous suit, not half updated. In the int constructor I check rank first and then suit, matching the existing order of assignment. When both are wrong, the message names the rank. That is a detail, but a test should not depend on which of two bad values is reported.

The Parcel path needs a moment of thought. writeToParcel is untouched and so is the read order: suit, rank, face-up byte, glow byte. The stored layout stays identical, and every card written from a valid object reads back as before. The difference is only for parcels that carry an out-of-range suit or rank. Today those produce an aliased card. Afterwards, createFromParcel throws while reading them. A valid Card2 can no longer be constructed with such values, so the only source would be corrupted or hand-built data. Failing loudly there is the point. BoardState reads cards through Card2.CREATOR with readTypedList, so a bad card inside a saved board would surface as an exception during restore rather than a wrong card on screen. I want to note that in the Parcel constructor's comment. The existing warning about keeping read and write order in step stays.

Comments that the change makes false have to be mended. The isBlack comment describes behaviour for suits outside the range. Once such suits cannot exist, it should say instead that every card is exactly one of red or black. isSameColor then simply compares colours. The getuid comment currently hedges with "cards with valid suit and rank". It can now state that every card maps to a distinct value in 0..51, and I keep its two worked examples. The constructor comment gains a sentence about what it rejects. The setters get short comments saying they throw and leave the field unchanged.

Current callers must keep working. The tests build the queen of hearts, the ace of clubs, and ranks 2 and 9 with CLUBS, SPADES, HEARTS and DIAMONDS, all inside the accepted ranges. new Card2(QUEEN, HEARTS).getuid() is still 2 * 13 + 12 - 1 = 37. new Card2(ACE, CLUBS).getuid() is still 0. The colour assertions are unaffected because the suits involved are unchanged. The stock and foundation lists elsewhere hold ordinary Card2 objects and only see a difference if something there builds a card from out-of-range numbers. That would probably be a latent bug worth finding, though it still has to be checked that no code uses a rank of 0 as an "empty" marker. The Type enum suggests empty piles are modelled by type, not by a sentinel card, but I cannot be sure from this class alone.

The static fields newCardFile and classicCard, the constants, the enum, describeContents and CREATOR are all unaffected. The public constructor signatures and accessor names stay exactly as they are, so nothing that compiles today stops compiling.

Concretely, today new Card2(0, DIAMONDS) succeeds, reports uid 12, and isRed is true. Under the new lines the same call throws IllegalArgumentException naming rank 0 and the range 1..13. Today new Card2(KING, 4) succeeds with uid 4 * 13 + 13 - 1 = 64, and isSameColor is false against everything. Under the new lines it throws, naming suit 4 and the range 0..3. A card created as new Card2(5, SPADES) on which setRank(0) is then called keeps rank 5 after the exception.

A test should pin down both boundaries on each side. Rank 0 and 14 are rejected while ACE and KING are accepted. Suit -1 and 4 are rejected while CLUBS and SPADES are accepted. That applies both through the constructor and through setSuit and setRank. It should check that a failed setter leaves the old value in place. It should check that isValidSuit and isValidRank agree with what the constructor accepts. It should also check that all 52 valid cards produce 52 distinct uids covering exactly 0..51, which is the property the aliasing broke. A Parcel round trip of a valid card should still restore suit, rank, face-up and glow, to confirm the wire order is untouched.

@@ -24,6 +24,34 @@
 	public static final int JACK = 11;
 	public static final int QUEEN = 12;
 	public static final int KING = 13;
+
+	/**
+	 * Returns true only for CLUBS through SPADES inclusive, the suits a card may hold.
+	 */
+	public static boolean isValidSuit(int suit) {
+		return suit >= CLUBS && suit <= SPADES;
+	}
+
+	/**
+	 * Returns true only for ACE through KING inclusive, the ranks a card may hold.
+	 */
+	public static boolean isValidRank(int rank) {
+		return rank >= ACE && rank <= KING;
+	}
+
+	private static int checkSuit(int suit) {
+		if (!isValidSuit(suit)) {
+			throw new IllegalArgumentException("Invalid suit " + suit + ", expected " + CLUBS + ".." + SPADES);
+		}
+		return suit;
+	}
+
+	private static int checkRank(int rank) {
+		if (!isValidRank(rank)) {
+			throw new IllegalArgumentException("Invalid rank " + rank + ", expected " + ACE + ".." + KING);
+		}
+		return rank;
+	}
 
 	public enum Type {
 		TYPE_EMPTY, TYPE_STOCK, TYPE_FOUNDATION
@@ -53,7 +81,9 @@
 
 	/**
 	 * Reads suit, rank, the face-up byte and the glow byte in the same order writeToParcel writes
-	 * them, so changing either order alone would misread every field.
+	 * them, so changing either order alone would misread every field. Suit and rank go through the
+	 * setters, so a parcel carrying a value outside the valid ranges throws IllegalArgumentException
+	 * instead of producing a card that aliases another.
 	 */
 	public Card2(Parcel in) {
 		setSuit(in.readInt());
@@ -73,18 +103,19 @@
 
 	/**
 	 * Takes the rank first and the suit second, and always starts the card face down and not
-	 * glowing.
+	 * glowing. Throws IllegalArgumentException if the rank is not ACE..KING or the suit is not
+	 * CLUBS..SPADES; the rank is checked first.
 	 */
 	public Card2(int r, int s) {
-		rank = r;
-		suit = s;
+		rank = checkRank(r);
+		suit = checkSuit(s);
 		faceUp = false;
 		glow = false;
 	}
 
 	/**
-	 * A suit outside CLUBS..SPADES is neither black nor red, so isSameColor returns false for it
-	 * against any card.
+	 * Every card holds a suit in CLUBS..SPADES, so it is exactly one of black or red, and
+	 * isSameColor simply compares those colours.
 	 */
 	public boolean isBlack() {
 		return (suit == SPADES) || (suit == CLUBS);
@@ -110,16 +141,24 @@
 		return suit;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a suit outside CLUBS..SPADES and leaves the current suit
+	 * unchanged in that case.
+	 */
 	public void setSuit(int suit) {
-		this.suit = suit;
+		this.suit = checkSuit(suit);
 	}
 
 	public int getRank() {
 		return rank;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a rank outside ACE..KING and leaves the current rank
+	 * unchanged in that case.
+	 */
 	public void setRank(int rank) {
-		this.rank = rank;
+		this.rank = checkRank(rank);
 	}
 
 	public boolean isGlow() {
@@ -131,8 +170,9 @@
 	}
 
 	/**
-	 * Computes suit * 13 + rank - 1, so cards with valid suit and rank map to 0..51; for example,
-	 * the queen of hearts gives 2 * 13 + 12 - 1 = 37, and the ace of clubs gives 0.
+	 * Computes suit * 13 + rank - 1. Suit and rank are always in range, so every card maps to a
+	 * distinct value in 0..51; for example, the queen of hearts gives 2 * 13 + 12 - 1 = 37, and the
+	 * ace of clubs gives 0.
 	 */
 	public int getuid() {
 		return this.getSuit() * NUM_RANKS + this.getRank() - 1;
